When the 白痴 stage opens, the player can press both buttons, so one stage can send two contradictory answers. The billboard keeps asking the question after a press. If they are then voted out, the message is always 你没有发动技能，被投票放逐, whether they declined, ran out of time or chose to expose without effect.

The first press should settle the answer for that stage, with the same button still able to resend it. The billboard should show the choice, presses after the result should do nothing, and the voted-out line should match what the player did. Keep today's wording when the stage was never shown.

The stage for this role has two halves that know nothing of each other. When SCENE_TYPE_BC arrives, the billboard title becomes 选择是否公开身份 and the operator shows two buttons, each of which builds a BCReq and posts it. When ACTION_TYPE_BC arrives later, the outcome is worded purely from the action and the viewer's role. Nothing remembers what the player pressed in between, and that gap is the cause of all the awkwardness here.

The first consequence is contradictory answers. The left handler posts expose_flag 0 and the right one posts expose_flag 1, and neither looks at whether the other has already run. Both return false, and nothing in the handlers hides or disables anything. Whether the operator takes its buttons away after a press is decided in its own class and still has to be checked, but this class should not depend on that. If they stay up, which of the two answers counts is left to the server, and the player has no way of telling.

The second consequence is silence. After a press the title is still the question, so the player cannot see that the press registered. That probably invites more presses, including on the other button, which makes the first problem more likely.

The third consequence is the message. In the branch without a reveal, a viewer with ROLE_TYPE_BC always reads 你没有发动技能，被投票放逐. That suits someone who declined, is vague for someone who let the time run out, and is misleading for someone who pressed the expose button and whose answer did not count. The last case matters most, because the player is told they did not do something they remember doing.

I want one small piece of state that lives from the scene to the result. A boolean for having answered is not enough, because the message needs to know which answer was given. It also needs to tell a stage that was shown and left unanswered from a stage this client never showed, for example when the player joins late. So I use a private enum, Answer, with four values: UNKNOWN, WAITING, DECLINED and EXPOSED. The field starts as UNKNOWN, becomes WAITING when the scene is shown, takes the pressed value on a press, and returns to UNKNOWN once a result has been handled.

Both buttons then go through one method, submitAnswer. It accepts a press if the state is WAITING or if the state already equals the pressed answer, and drops anything else. As the two handlers differ only in the flag, sharing the method also means the rule cannot hold for one button and be forgotten for the other. The request itself stays the same: the same BCReq, the same command type, the route read at the moment of the press, and SCENE_TYPE_BC as the scene, which is the only value sceneType can have inside that case.

I considered making the first press completely final, so that a second press on the same button does nothing either. That is stricter, but it takes away a retry. The post goes out over EventBus and the handler gets no confirmation, so a player whose command is lost could never send it again. Letting the same answer through repeats identical content, which cannot contradict itself and is no more than what happens today. Only the opposite answer is refused.

Take a player who presses expose and then decline. Under the present lines two commands are posted, the first with expose_flag 1 and the second with 0, and the title still reads 选择是否公开身份. Under the new lines the first press moves the state from WAITING to EXPOSED, sets the title to 已选择公开身份 and posts flag 1. The second press finds EXPOSED, which is neither WAITING nor DECLINED, and returns without touching the title or posting. Expose followed by expose posts flag 1 twice, before and after.

Now take a result whose expose_flag is 0, arriving for a ROLE_TYPE_BC viewer. Today the line is 你没有发动技能，被投票放逐 in every case. With the state, a viewer who pressed decline reads 你选择不公开身份，被投票放逐, one who pressed nothing reads 你没有及时选择，被投票放逐, and one who pressed expose reads 你的选择没有生效，被投票放逐. If the scene was never shown, the state is UNKNOWN and today's sentence remains, since anything more precise would be a guess.

The reset after a result sits below both branches and outside the role check, so it runs for a reveal and for any viewer. That has a useful side effect: once the result is in, the state is UNKNOWN, which equals neither button's answer, so a late press on a leftover operator is dropped instead of posting a command for a finished stage. The line for a reveal, which names the seat, stays as it is, because it already tells everyone what happened.

Showing the scene always sets WAITING, even if an answer is already recorded. If the scene is delivered again during one stage, perhaps after a reconnect, the player gets a fresh choice, and the wording follows what they do from then on. The cost is that an answer already accepted before the repeat could be described as no timely choice. Keeping the old answer would be worse: if a result were missed, a stale answer could lock one button in a later game.

Order inside submitAnswer matters slightly. I record the state and set the title before posting, because an EventBus subscriber can run synchronously on the same thread. If one of them changes the billboard in response, its title should win over mine. The titles only state the choice and do not promise a pending result, so they do not become false if they stay up for a moment after the outcome arrives.

Nothing changes for the caller. GameFragment constructs this class with the same four widgets, forwards the callbacks and combines the boolean results of onAction and onNextSceneAction; the signatures stay, and the new state is private. The comments that describe both buttons as simply posting, and the route as being used in the button handlers, have to be brought into line, since the building of the command moves.

A test should register an EventBus subscriber and drive the captured listener. It should pin down that opposite presses post only the first flag, that equal presses post it twice, that a press after a result posts nothing, and that a second SCENE_TYPE_BC accepts either button again. On the message side it should check all four voted-out lines against their states, and that a viewer with another role gets none of them while the state is still cleared.

@@ -1,8 +1,11 @@
 /*
  * Handles game-core callbacks for the ROLE_TYPE_BC role. On SCENE_TYPE_BC it shows the Operator
- * with two buttons, each posting a BCReq through EventBus with expose_flag 0 or 1. On later
- * actions it shows the outcome: an ACTION_TYPE_BC result either opens a result dialog and system
- * line for the player who exposed, or tells a ROLE_TYPE_BC viewer they were voted out. An
+ * with two buttons, one to decline and one to expose. The first press settles the answer for that
+ * scene and posts a BCReq through EventBus with expose_flag 0 or 1. After that the same button
+ * only repeats the request, the opposite one is ignored, and both are ignored once the result has
+ * arrived. On later actions it shows the outcome: an ACTION_TYPE_BC result either opens a result
+ * dialog and system line for the player who exposed, or tells a ROLE_TYPE_BC viewer they were
+ * voted out, in words that match the answer they gave. An
  * ACTION_TYPE_DEAD_REASON result tells that viewer why the skill could not be used. The dialogs
  * and posted GameCommandEvents depend on the context, fragment and RouteInfo stored by
  * setRouteInfo, which must run before any button is pressed.
@@ -67,6 +70,35 @@
 
     private RouteInfo routeInfo;
 
+    /**
+     * What this client knows about the viewer's answer to the question asked in SCENE_TYPE_BC.
+     */
+    private enum Answer {
+        /**
+         * The scene has not been shown since the last result, so there is nothing to answer and
+         * nothing can be said about the answer.
+         */
+        UNKNOWN,
+        /**
+         * The scene is shown and no button has been pressed yet.
+         */
+        WAITING,
+        /**
+         * The viewer pressed the left button and keeps the identity hidden.
+         */
+        DECLINED,
+        /**
+         * The viewer pressed the right button and wants the identity exposed.
+         */
+        EXPOSED
+    }
+
+    /**
+     * Set to WAITING each time SCENE_TYPE_BC is shown, settled by the first button press and
+     * cleared when the ACTION_TYPE_BC result has been handled.
+     */
+    private Answer answer = Answer.UNKNOWN;
+
     public BCLogic(Billboard billboard, PlayerUIManager playerUIManager,
                    MessageListView messageListView, Operator operator) {
         this.billboard = billboard;
@@ -115,12 +147,15 @@
                                 new ArrayList<RoomPlayerInfo>(){{add(roomInfo.getPlayer(action.bc_action.bc_player_id));}}).buildAndShow();
                         messageListView.pushSystem(action.bc_action.bc_player_id + "号玩家公布白痴身份");
                     } else {
-                        // The no-skill message appears only for a viewer whose own role is
+                        // The voted-out message appears only for a viewer whose own role is
                         // ROLE_TYPE_BC.
                         if (roomInfo.getSelf().gameInfo.role_type == RoleType.ROLE_TYPE_BC) {
-                            messageListView.pushSystem("你没有发动技能，被投票放逐");
+                            pushVotedOutMessage();
                         }
                     }
+                    // The question is closed for every viewer, so a late press on a leftover
+                    // operator no longer posts anything.
+                    answer = Answer.UNKNOWN;
                     break;
                 case ACTION_TYPE_DEAD_REASON:
                     // Reacts only to the local player's own death: the dead id must equal self's
@@ -144,6 +179,31 @@
         return true;
     }
 
+    /**
+     * Tells the voted-out viewer what became of the answer. It has to run before the answer is
+     * cleared.
+     */
+    private void pushVotedOutMessage() {
+        switch (answer) {
+            case WAITING:
+                // 超时未选择
+                messageListView.pushSystem("你没有及时选择，被投票放逐");
+                break;
+            case DECLINED:
+                // 主动放弃
+                messageListView.pushSystem("你选择不公开身份，被投票放逐");
+                break;
+            case EXPOSED:
+                // The viewer asked for the reveal, but the result came back without one.
+                messageListView.pushSystem("你的选择没有生效，被投票放逐");
+                break;
+            default:
+                // The scene was never shown here, so the reason stays general.
+                messageListView.pushSystem("你没有发动技能，被投票放逐");
+                break;
+        }
+    }
+
     @Override
     public boolean onNextSceneAction(GameCore gameCore, final RoomInfo roomInfo, NextSceneAction action) {
         // Only SCENE_TYPE_BC is handled; other scenes and unmapped codes return true untouched.
@@ -154,6 +214,9 @@
             switch (sceneType) {
                 case SCENE_TYPE_BC:
                     // 白痴阶段
+                    // Every showing of the scene asks afresh, so an answer left over from a stage
+                    // whose result never arrived cannot block a button.
+                    answer = Answer.WAITING;
                     billboard.setTitle("选择是否公开身份");
                     operator.show(SceneType.SCENE_TYPE_BC, roomInfo, new Operator.OnSelectListener() {
                         @Override
@@ -165,34 +228,15 @@
 
                         @Override
                         public boolean onLeftButtonClick() {
-                            // The left button declines with expose_flag 0, a value that the
-                            // ACTION_TYPE_BC handler does not treat as a reveal.
-                            BCReq bcReq = new BCReq.Builder()
-                                    .expose_flag(0)
-                                    .build();
-                            RoomCmdReq.Builder roomCmdReqBuilder = new RoomCmdReq.Builder();
-                            roomCmdReqBuilder.bc_req(bcReq);
-                            // routeInfo is read when the button is pressed, so it is whatever
-                            // setRouteInfo last stored; sceneType is captured from the enclosing
-                            // call.
-                            EventBus.getDefault().post(new GameCommandEvent(routeInfo, RoomCmdType.ROOM_CMD_TYPE_BC,
-                                    roomCmdReqBuilder.build(), sceneType));
+                            // 不公布身份
+                            submitAnswer(Answer.DECLINED);
                             return false;
                         }
 
                         @Override
                         public boolean onRightButtonClick() {
                             // 公布身份
-                            BCReq bcReq = new BCReq.Builder()
-                                    .expose_flag(1)
-                                    .build();
-                            // This is the same request as the left button except that expose_flag
-                            // is 1, the value the ACTION_TYPE_BC handler checks for its reveal
-                            // branch.
-                            RoomCmdReq.Builder roomCmdReqBuilder = new RoomCmdReq.Builder();
-                            roomCmdReqBuilder.bc_req(bcReq);
-                            EventBus.getDefault().post(new GameCommandEvent(routeInfo, RoomCmdType.ROOM_CMD_TYPE_BC,
-                                    roomCmdReqBuilder.build(), sceneType));
+                            submitAnswer(Answer.EXPOSED);
                             return false;
                         }
                     });
@@ -203,6 +247,33 @@
     }
 
     /**
+     * Settles the viewer's answer and posts it. The first press in a scene decides; pressing the
+     * same button again repeats the request in case the first one was lost, while the opposite
+     * button and any press outside an open question are ignored.
+     */
+    private void submitAnswer(Answer chosen) {
+        if (answer != Answer.WAITING && answer != chosen) {
+            return;
+        }
+        answer = chosen;
+
+        // The title is set before posting, so a subscriber that changes the billboard in response
+        // has the last word.
+        boolean expose = chosen == Answer.EXPOSED;
+        billboard.setTitle(expose ? "已选择公开身份" : "已选择不公开身份");
+
+        // expose_flag 1 is the value the ACTION_TYPE_BC handler checks for its reveal branch.
+        BCReq bcReq = new BCReq.Builder()
+                .expose_flag(expose ? 1 : 0)
+                .build();
+        RoomCmdReq.Builder roomCmdReqBuilder = new RoomCmdReq.Builder();
+        roomCmdReqBuilder.bc_req(bcReq);
+        // routeInfo is read when the button is pressed, so it is whatever setRouteInfo last stored.
+        EventBus.getDefault().post(new GameCommandEvent(routeInfo, RoomCmdType.ROOM_CMD_TYPE_BC,
+                roomCmdReqBuilder.build(), SceneType.SCENE_TYPE_BC));
+    }
+
+    /**
      * No-op, like onMessage and onRefresh: this logic reacts only to actions and scene changes.
      */
     @Override
@@ -222,7 +293,7 @@
 
     /**
      * Stores the context and fragment that getFragmentManager resolves, and the route that every
-     * GameCommandEvent built in the button handlers carries.
+     * GameCommandEvent built in submitAnswer carries.
      */
     @Override
     public void setRouteInfo(Context context, BaseFragment curFragment, RouteInfo routeInfo) {
